The grid can only be configured through XML attributes: span, horizontal_space, vertical_space and signal_height. The width of a lone picture is fixed at 140dp. Lists that reuse one layout for several kinds of post cannot change the column count, the gaps or the single-picture size from code, and nothing can be read back either.

The grid should be configurable at run time with the same meaning as the attributes. It should be possible to return to the automatic one-or-three-column choice, and the single-picture width should be adjustable. Each change should re-lay out the grid right away.

The class gets its settings from a TypedArray in init. The signal_height, horizontal_space and vertical_space dimensions are copied into fields when present. The span integer is taken only when it is greater than zero, and in that case mIsStableSpan is also set to true. After the TypedArray is recycled, nothing else writes these fields except onMeasure. In the automatic mode, onMeasure sets mSpan to 1 or 3 depending on the child count. So configuration is XML-only.

The lists that host this view all do the same thing. They call removeAllItem and then addItems with a fresh list of views or URLs. They have no way to ask for, say, four columns for one kind of post and the automatic layout for another. Doing that means inflating different layouts today.

The lone-picture case has a second, harder limit. When the automatic mode sees exactly one child, it computes the width as DisplayUtil.dp2px(getContext(), 140). The height is that same width unless mSignalHeight is non-zero. The height can be tuned through signal_height, but the 140dp width is a literal in onMeasure. No attribute or field feeds it.

I want public setters and getters that mirror the XML attributes exactly, plus a width override for the single item. I could add a new styleable attribute for the width. But the attribute declarations live in the resources, not in this class, and the need is run-time configuration anyway. So the width override is code-only.

It is stored in a new field mSignalWidth. Zero means "use the 140dp default", in the same way that mSignalHeight uses zero for "as tall as wide". The single-item branch then reads mSignalWidth == 0 ? DisplayUtil.dp2px(getContext(), 140) : mSignalWidth. It keeps the existing derivation of childHeight from childWidth. A wider single picture therefore stays square unless a height was set too.

setSpan needs care, because span and mIsStableSpan move together. A positive value sets both, mirroring init, and switches onMeasure into the fixed-span branch. A value of zero or less has to undo that, since init offers no way back to the automatic mode. It clears mIsStableSpan and puts mSpan back to 3, its declared default.

Resetting mSpan is not just cosmetic. In the automatic mode, onMeasure returns early for zero children or more than nine without touching mSpan. onLayout then still uses mSpan to decide where rows wrap. Leaving a stale 4 or 5 there after switching back would wrap rows differently from a view that never had a fixed span. getSpan reports 0 while the choice is automatic, so a caller can pass the value straight back into setSpan and get the same state.

For the spacing setters I clamp negative values to zero with Math.max. init treats -1 as "absent", but a setter has no "absent" to express. A negative gap would make cells overlap in onLayout, because curLeft advances by curWidth + mHorizontalSpace. In the fixed-span branch, a negative gap would even enlarge the computed cell width. setSignalHeight and setSignalWidth clamp the same way, since zero is already their "default" value. Every setter returns early when the value does not change.

Otherwise each setter calls requestLayout. That early return matters because the overridden requestLayout does more than the framework one: it also posts measureAndLayout, and that runnable measures and lays the view out again at its current bounds. Calling setters in an adapter's bind method for every row would otherwise post a runnable per setter per bind. With the early return, rebinding a row with identical settings costs nothing.

When the value does change, going through requestLayout rather than a bare invalidate is deliberate. onMeasure is where the cell size and the total height come from. onLayout depends on mSpan being set by a measure pass first. Only a full measure and layout reflects a new span or gap. View.post queues the runnable even before the view is attached, so setters called right after construction are also safe.

Two worked examples show the effect. Take a 1080px wide grid with no padding, the default 10px gaps and five children. Today it uses the automatic branch: (1080 - 20) / 3 = 353px per cell in two rows. After setSpan(4), onMeasure takes the fixed-span branch: (1080 - 40 - 1) / 4 = 259px per cell, with the height still made of two rows. setSpan(0) brings back the 353px layout.

For a single child, the width today is whatever dp2px yields for 140dp, probably 420px on a 3x screen, and the height matches it. After setSignalWidth(400) with no signal height, the child's layout params become 400 by 400. After setSignalHeight(300) as well, they become 400 by 300.

Some comments become false and need mending. The file header says init reads the settings from XML. The javadoc on mHorizontalSpace says the XML attribute overrides the default. The javadoc on mIsStableSpan says it is true only when the span attribute is greater than zero. The inline comment in onMeasure says a single item is 140dp wide. Each is reworded to cover the setters, and the Chinese note on the class gets a line pointing at them. Nothing in init, onLayout, the add and remove methods or the listener changes. Existing callers that only use removeAllItem and addItems see exactly today's behaviour, because every new field defaults to the value the old code effectively used.

A test should pin these points. setSpan(n) followed by getSpan returns n. setSpan(0) makes getSpan return 0 and restores three columns for two to nine children. Negative gaps read back as 0. With one child in automatic mode, setSignalWidth(w) gives that child a measured width of w and a measured height of w. Setting the same value twice should not post another layout pass. That last point is easiest to check by counting requestLayout calls in a subclass.

@@ -1,7 +1,8 @@
 /*
  * A grid container that sizes every child to a square cell and places the cells row by row, with a
  * single child shown as one fixed-size cell. init reads spacing, single-item height and an
- * optional fixed column count from XML attributes. onMeasure chooses mSpan, writes each child's
+ * optional fixed column count from XML attributes; the public setters change the same values, and
+ * the single-item width, at run time and lay the grid out again. onMeasure chooses mSpan, writes each child's
  * layout params and measures it, and onLayout reads the same mSpan to decide where rows wrap, so
  * measuring must come first. Every add or remove goes through requestLayout, which also posts a
  * runnable that measures and lays out again at the view's current bounds.
@@ -25,22 +26,26 @@
 /**
  * 自定义控件切勿使用wrap_content ，
  * 只需设置预览图单边大小;
+ * 也可以在代码中通过 setSpan / setHorizontalSpace / setVerticalSpace / setSignalWidth / setSignalHeight 设置。
  */
 
 public class NinePictureView extends ViewGroup {
     // 每行条目的数量
     private int mSpan = 3;
     /**
-     * Pixel gap between cells in a row; the XML attribute overrides this default.
+     * Pixel gap between cells in a row; the XML attribute or setHorizontalSpace overrides this
+     * default.
      */
     private int mHorizontalSpace = 10;
     private int mVerticalSpace = 10;
     // 只有一个条目时的高度
     private int mSignalHeight = 0;
-
-    /**
-     * True only when the span attribute is greater than zero; this turns off the automatic choice
-     * between one and three columns in onMeasure.
+    // 只有一个条目时的宽度，0 表示使用默认的 140dp
+    private int mSignalWidth = 0;
+
+    /**
+     * True only when the span attribute or setSpan gave a value greater than zero; this turns off
+     * the automatic choice between one and three columns in onMeasure.
      */
     private boolean mIsStableSpan = false;
 
@@ -80,6 +85,96 @@
             this.mIsStableSpan = true;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Sets a fixed number of columns, the same as the span attribute. A value of zero or less
+     * returns to the automatic choice between one and three columns made in onMeasure.
+     */
+    public void setSpan(int span) {
+        if (span > 0) {
+            if (this.mIsStableSpan && this.mSpan == span)
+                return;
+            this.mSpan = span;
+            this.mIsStableSpan = true;
+        } else {
+            if (!this.mIsStableSpan)
+                return;
+            this.mSpan = 3;
+            this.mIsStableSpan = false;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the fixed number of columns, or 0 while the column count is chosen automatically.
+     */
+    public int getSpan() {
+        return mIsStableSpan ? mSpan : 0;
+    }
+
+    /**
+     * Sets the pixel gap between cells in a row, the same as the horizontal_space attribute.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        horizontalSpace = Math.max(0, horizontalSpace);
+        if (this.mHorizontalSpace == horizontalSpace)
+            return;
+        this.mHorizontalSpace = horizontalSpace;
+        requestLayout();
+    }
+
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
+    }
+
+    /**
+     * Sets the pixel gap between rows, the same as the vertical_space attribute. Negative values
+     * are treated as 0.
+     */
+    public void setVerticalSpace(int verticalSpace) {
+        verticalSpace = Math.max(0, verticalSpace);
+        if (this.mVerticalSpace == verticalSpace)
+            return;
+        this.mVerticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    public int getVerticalSpace() {
+        return mVerticalSpace;
+    }
+
+    /**
+     * Sets the pixel height of a single item, the same as the signal_height attribute. 0 makes the
+     * single item as tall as it is wide; negative values are treated as 0.
+     */
+    public void setSignalHeight(int signalHeight) {
+        signalHeight = Math.max(0, signalHeight);
+        if (this.mSignalHeight == signalHeight)
+            return;
+        this.mSignalHeight = signalHeight;
+        requestLayout();
+    }
+
+    public int getSignalHeight() {
+        return mSignalHeight;
+    }
+
+    /**
+     * Sets the pixel width of a single item when the column count is chosen automatically. 0 keeps
+     * the default of 140dp; negative values are treated as 0.
+     */
+    public void setSignalWidth(int signalWidth) {
+        signalWidth = Math.max(0, signalWidth);
+        if (this.mSignalWidth == signalWidth)
+            return;
+        this.mSignalWidth = signalWidth;
+        requestLayout();
+    }
+
+    public int getSignalWidth() {
+        return mSignalWidth;
     }
 
     @Override
@@ -95,9 +190,9 @@
 
             if (this.getChildCount() == 1) {
                 this.mSpan = 1;
-                int childWidth = DisplayUtil.dp2px(getContext(), 140);
-                // A single item is 140dp wide and is as tall as it is wide unless signal_height
-                // was set.
+                int childWidth = mSignalWidth == 0 ? DisplayUtil.dp2px(getContext(), 140) : mSignalWidth;
+                // A single item is 140dp wide unless setSignalWidth gave another width, and is as
+                // tall as it is wide unless signal_height or setSignalHeight gave a height.
                 int childHeight = mSignalHeight == 0 ? childWidth : mSignalHeight;
                 this.getChildAt(0).getLayoutParams().width = childWidth;
                 this.getChildAt(0).getLayoutParams().height = childHeight;
